The executor's only timeout is the wait for a pooled connection. There is no way to limit how long connecting to a server or waiting for response data may take, so a stalled server can hold a request thread indefinitely. Callers need to be able to set both limits.

Today the executor exposes two knobs, setMaxConnections and setTimeout. Both write into the shared params object through ConnManagerParams. setTimeout only controls how long a caller waits for a connection from the pool. Once a connection is handed out, nothing in these methods bounds the TCP connect or the reads on the socket. HttpClient's defaults for those are taken from HttpConnectionParams, where an unset value means no limit. So a server that accepts the connection and never answers keeps the calling thread blocked with no upper bound.

I want two more setters next to setTimeout, named plainly for what they govern: setConnectionTimeout and setSocketTimeout. Each writes into the same params through HttpConnectionParams. That matches how the existing setters work, and I think it beats a constructor argument or a per-request override. The client is built from this params object, and requests probably resolve their settings through it, so a value set after construction should apply to later requests. A per-request override would mean touching both createGetRequest and createPostRequest for a value that belongs to the client as a whole.

I leave the defaults alone and call neither setter from the constructor. A fixed read limit could cut off large downloads that work today, so the limits stay opt-in. A value of 0 keeps HttpClient's meaning of no limit, and the javadoc says so. The only other change is the import of org.apache.http.params.HttpConnectionParams, which sits with the other params imports. No existing name or behaviour changes.

Here is an example. With setTimeout(30000) alone, a GET to a server that never sends a byte waits forever once it has a pooled connection. After setSocketTimeout(20000), the read gives up after 20000 ms with a socket timeout. That exception probably ends in the existing catch blocks, so executeGet would throw HttpStatusException and executePost would return null. A test should pin down that each setter stores its value under the right HttpConnectionParams key on the executor's params, and that neither value is set when the setters are not called.

@@ -33,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -56,6 +57,22 @@
      */
     public void setTimeout(int timeout) {
         ConnManagerParams.setTimeout(params, timeout);
+    }
+
+    /**
+     * Sets, in milliseconds, how long to wait while opening a connection to the server, as
+     * defined by HttpClient's HttpConnectionParams. 0 means no limit.
+     */
+    public void setConnectionTimeout(int timeout) {
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+    }
+
+    /**
+     * Sets, in milliseconds, how long a read may wait for data from the server, as defined by
+     * HttpClient's HttpConnectionParams. 0 means no limit.
+     */
+    public void setSocketTimeout(int timeout) {
+        HttpConnectionParams.setSoTimeout(params, timeout);
     }
 
     private HttpParams params;
